The wizard tests cover one complete run, a broken fragment file, the page completion rules and a required WSDL page on its own. Several everyday paths are never exercised. Nobody checks that leaving the later pages empty creates only the fragment and its image. Nobody checks that removing a WSDL before Finish keeps it out of the repository, or that Cancel after filling every page sends nothing. Back must keep what was typed, a second fragment must become a second tree root, and cancelling the Add dialog must add nothing. Each of these needs a test, so regressions in the wizard's bookkeeping get caught.

The test class drives the real main window. Each test publishes the repository stand-in, and all but the fourth click "Create fragment ..." and step through the wizard with callbacks scheduled through onShell. The first test fills all five pages and checks every artefact, relation and tree item. The second feeds a fragment that is not XML and checks the error message. The third checks which pages count as complete and how Browse fills in the name. The fourth hosts a REQUIRED multi-artefact page in a bare Wizard and adds and removes one WSDL. Between them they cover one happy path and a few rules, but the wizard's bookkeeping has more paths than that.

The clearest gap is the optional pages. The third test records that pages 2 to 4 are complete while empty, and the second test shows that Finish can be pressed on the image page. No test finishes there with valid input, so nothing pins down that empty optional pages add no artefacts and no relations. If the wizard ever sent an empty deployment descriptor or an empty WSDL list entry, every current test would still pass. I want a test that fills only the fragment and the image and presses Finish. It should expect two artefacts typed "fragment" and "image", one "container" relation from 2 to 1, a single root "fragment (1)" and one child "image (2)".

The second gap is Remove inside the full wizard. The fourth test removes the only artefact from a standalone page and checks the page's own list. It never checks that a removed artefact stays out of what Finish sends. My example adds OrderService and StockService, selects the first table row and presses Remove. The repository should then receive exactly three artefacts: the fragment (1), the image (2) and one wsdl (3). That wsdl's metadata name is "StockService", and the root of its content carries name="Stock". There should be two relations, "container" from 2 to 1 and "wsdl" from 3 to 1. The tree children should be "image (2)" and "wsdl (3)". The same test can sharpen the author hand-over. add records the Add dialog's prefilled author, so both records should read "author Ann". The first test only checks the author on the stored metadata, never what the dialog showed.

For Remove in the full wizard I address the table and the button through the current page's control, not through the whole shell. The shell holds every page's controls, and the XSD page probably has its own table and Remove button. Searching the shell would only hit the right table by the accident of page creation order. add already reaches the Add button through the current page's control. So I add a small page helper that returns that control as a Composite, and fields, add and the new test all use it.

Cancel is the third gap. The second test cancels after an error and the third cancels before Finish, but neither has filled the later pages first. A wizard that creates artefacts eagerly on page change, or while leaving a page, would slip past both. My test fills all five pages, including one WSDL through Add, one XSD and a deployment descriptor, then presses Cancel. It expects no artefacts, no relations and an empty tree.

Back is the fourth gap. My test fills the fragment page with "Order", "Ann", "Books an order" and the path, moves to the image page and fills "Icon" and the image path. It then presses Back and records the four fields of the first page. Next returns to the image page, where it records the name and file again. Finish then runs, and the two artefacts must carry "Order" and "Icon". This catches a page that rebuilds its fields from scratch when it is shown again. I address the four fields by index rather than iterating, because fields documents only the order of name, author, description and file.

The fifth case is a second run of the wizard in the same window. The tree is built from what the repository holds, and ids keep counting across runs. A second fragment "Invoice" with its own image should therefore get ids 3 and 4. Its container relation runs from 4 to 3, and the tree shows two roots, "fragment (1)" and "fragment (3)", with "image (4)" under the second. That the window lists roots in id order is probably how it reloads. I keep that assertion, because it is exactly what a user sees. I do not assert the author prefilled on the second run, since nothing tells me whether the window carries it over.

The last case belongs with the standalone page. Cancelling the Add dialog after typing a name and a file must leave the page's list empty and the REQUIRED page incomplete. Today only the OK path of that dialog is driven. The nested onShell is scheduled before clicking Add, for the same reason add does it: Add blocks in the dialog's event loop. The dialog's Cancel button is found by IDialogConstants.CANCEL_LABEL, the label the tests already use for the wizard's own Cancel. The button is found inside the dialog's shell, so there is no confusion with the wizard's own Cancel.

Several of these tests repeat the same opening: fill the fragment page, press Next, fill the image page. I pull that into a helper that leaves the wizard on the image page. The first test uses it too, since its first three steps are exactly those values. I reword that test's comment so it still says the image page's author is left null and later pages do the same, and that the expectation of "Ann" on all six artefacts stays. The second test keeps its own fill, because it deliberately leaves the author empty.

The message-dialog callback in the second test becomes a helper that schedules collecting the labels and closing the dialog. Its comment about scheduling before Finish stays at the call site, where it is still true. The tree assertion at the end of that test now goes through a tree() helper. The first test's child collection loop becomes a labels helper over an array of items. Roots and children can then be compared as whole lists. That is stricter than counting items and also checks order. The first test keeps its separate checks on the root count and the root label.

The bare Wizard construction in the fourth test moves into a helper that takes the page and the steps, schedules the steps and blocks in WizardDialog.open(). The WSDL page with its filters and REQUIRED flag moves into a second helper, so the new Add-cancel test builds the same page. The fourth test keeps every observation and its final list comparison unchanged. I move the comment about the empty author next to the call that now blocks.

None of this changes the stand-in, the window or the wizard. All helpers use calls the file already makes: find, button, click, onShell, fill, getCurrentPage().getControl(), getItems() and getText(). Wizard.addPage takes an IWizardPage, which is already imported, and no new imports are needed.

Edge cases I keep in mind: every steps consumer must still end with Finish or Cancel, or the click in runWizard never returns. Each new consumer does end that way. In the Back test, the wizard must actually be on the image page when Back is pressed, which the helper guarantees. The Remove test relies on setSelection(0) picking OrderService, the first artefact added; the fourth test's check on getArtefacts().get(0) does not show that order, since it adds only one WSDL.

@@ -127,7 +127,16 @@
 	private static List<Text> fields(Shell wizardShell) {
 		// Relies on the page creating its text fields in the order name, author, description,
 		// file.
-		return find((Composite) wizard(wizardShell).getCurrentPage().getControl(), Text.class);
+		return find(page(wizardShell), Text.class);
+	}
+
+	/**
+	 * The control of the wizard's current page. The wizard shell also holds the controls of every
+	 * other page, so widgets that several pages have, such as tables and Add or Remove buttons,
+	 * are looked up here.
+	 */
+	private static Composite page(Shell wizardShell) {
+		return (Composite) wizard(wizardShell).getCurrentPage().getControl();
 	}
 
 	private static void fill(List<Text> fields, String... values) {
@@ -151,7 +160,7 @@
 			fill(fields, name, null, null, file);
 			click(button(dialog, "OK"));
 		});
-		click(button((Composite) wizard(wizardShell).getCurrentPage().getControl(), "Add"));
+		click(button(page(wizardShell), "Add"));
 	}
 
 	private void runWizard(Consumer<Shell> steps) {
@@ -159,6 +168,66 @@
 		// Finish or Cancel.
 		onShell(this.display, s -> s.getData() instanceof WizardDialog, steps);
 		click(button(this.window, "Create fragment ..."));
+	}
+
+	/**
+	 * Fills the fragment page with "Order", "Ann" and "Books an order", moves on and fills the
+	 * image page with "Icon", leaving its author as carried over. The wizard stays on the image
+	 * page.
+	 */
+	private static void fragmentAndIcon(Shell shell, String fragment, String icon) {
+		fill(fields(shell), "Order", "Ann", "Books an order", fragment);
+		click(button(shell, IDialogConstants.NEXT_LABEL));
+		fill(fields(shell), "Icon", null, null, icon);
+	}
+
+	/**
+	 * Schedules recording the labels of the next message dialog into seen and closing it. Must be
+	 * called before the click that opens the dialog.
+	 */
+	private void recordMessage() {
+		onShell(this.display, s -> s.getData() instanceof MessageDialog, message -> {
+			for (Label label : find(message, Label.class)) {
+				this.seen.add(label.getText());
+			}
+			((MessageDialog) message.getData()).close();
+		});
+	}
+
+	/** The window's artefact tree. */
+	private Tree tree() {
+		return find(this.window, Tree.class).get(0);
+	}
+
+	/** The texts of the given tree items, in display order. */
+	private static List<String> labels(TreeItem[] items) {
+		List<String> labels = new ArrayList<String>();
+		for (TreeItem item : items) {
+			labels.add(item.getText());
+		}
+		return labels;
+	}
+
+	private static FragmentWizardPageMultiArtifacts requiredWsdlPage() {
+		return new FragmentWizardPageMultiArtifacts("WSDL Page", "WSDLs", "All WSDLs", new String[] { "*.wsdl" },
+				new String[] { "WSDL" }, CreateFragmentWizard.REQUIRED);
+	}
+
+	/**
+	 * Opens the page alone in a bare Wizard whose finish does nothing. Blocks until the steps
+	 * press Finish or Cancel.
+	 */
+	private void openAlone(IWizardPage page, Consumer<Shell> steps) {
+		Wizard wizard = new Wizard() {
+
+			@Override
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		wizard.addPage(page);
+		onShell(this.display, s -> s.getData() instanceof WizardDialog, steps);
+		new WizardDialog(this.window, wizard).open();
 	}
 
 	private static Properties metaData(ArtefactType artefact) throws Exception {
@@ -181,11 +250,9 @@
 		String dd = file("deploy.xml", "<deploy/>");
 
 		runWizard(shell -> {
-			fill(fields(shell), "Order", "Ann", "Books an order", fragment);
-			click(button(shell, IDialogConstants.NEXT_LABEL));
-			// The author is left null here and on later pages; the assertions expect "Ann" from
-			// the first page on all six artefacts.
-			fill(fields(shell), "Icon", null, null, icon);
+			// The image page's author is left null by fragmentAndIcon and later pages leave it
+			// null too; the assertions expect "Ann" from the first page on all six artefacts.
+			fragmentAndIcon(shell, fragment, icon);
 			click(button(shell, IDialogConstants.NEXT_LABEL));
 			add(shell, "OrderService", wsdl1);
 			add(shell, "StockService", wsdl2);
@@ -231,16 +298,13 @@
 		// 1.
 		assertTrue(this.repository.relations.get(2).getDescription().startsWith("One of the WSDLs of the 'Order (1)'"));
 
-		Tree tree = find(this.window, Tree.class).get(0);
+		Tree tree = tree();
 		// Every other artefact is related to the fragment and shows under it, so the tree has one
 		// root item.
 		assertEquals(1, tree.getItemCount());
 		assertEquals("fragment (1)", tree.getItem(0).getText());
-		List<String> children = new ArrayList<String>();
-		for (TreeItem item : tree.getItem(0).getItems()) {
-			children.add(item.getText());
-		}
-		assertEquals(List.of("image (2)", "deployment_descriptor (3)", "wsdl (4)", "wsdl (5)", "xsd (6)"), children);
+		assertEquals(List.of("image (2)", "deployment_descriptor (3)", "wsdl (4)", "wsdl (5)", "xsd (6)"),
+				labels(tree.getItem(0).getItems()));
 	}
 
 	@Test
@@ -254,12 +318,7 @@
 			fill(fields(shell), "Icon", null, null, icon);
 			// Finish opens this message dialog modally, so collecting its labels and closing it
 			// must be scheduled before the Finish click.
-			onShell(this.display, s -> s.getData() instanceof MessageDialog, message -> {
-				for (Label label : find(message, Label.class)) {
-					this.seen.add(label.getText());
-				}
-				((MessageDialog) message.getData()).close();
-			});
+			recordMessage();
 			click(button(shell, IDialogConstants.FINISH_LABEL));
 			// the wizard stays open with what was entered
 			this.seen.add("still open " + fields(shell).get(0).getText());
@@ -269,7 +328,89 @@
 		assertTrue(this.seen.toString(), this.seen.contains("still open Icon"));
 		// No artefact reached the repository and the tree stayed empty.
 		assertTrue(this.repository.artefacts.isEmpty());
-		assertEquals(0, find(this.window, Tree.class).get(0).getItemCount());
+		assertEquals(0, tree().getItemCount());
+	}
+
+	@Test
+	public void finishOnTheImagePageCreatesOnlyTheFragmentAndItsImage() throws Exception {
+		String fragment = file("order.bpel", "<process name='Order'/>");
+		String icon = file("order.png", new byte[] { 1, 2, 3 });
+		runWizard(shell -> {
+			fragmentAndIcon(shell, fragment, icon);
+			// The WSDL, XSD and deployment pages stay empty.
+			click(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+
+		List<ArtefactType> artefacts = this.repository.artefacts;
+		assertEquals(2, artefacts.size());
+		assertEquals("fragment", artefacts.get(0).getType());
+		assertEquals("image", artefacts.get(1).getType());
+		// Empty optional pages contribute neither artefacts nor relations.
+		assertEquals(1, this.repository.relations.size());
+		RelationType relation = this.repository.relations.get(0);
+		assertEquals("container", relation.getType().value());
+		assertEquals(2, relation.getFrom());
+		assertEquals(1, relation.getTo());
+		assertEquals(List.of("fragment (1)"), labels(tree().getItems()));
+		assertEquals(List.of("image (2)"), labels(tree().getItem(0).getItems()));
+	}
+
+	@Test
+	public void aRemovedWsdlIsNotCreated() throws Exception {
+		String fragment = file("order.bpel", "<process name='Order'/>");
+		String icon = file("order.png", new byte[] { 1, 2, 3 });
+		String wsdl1 = file("order.wsdl", "<definitions name='Order'/>");
+		String wsdl2 = file("stock.wsdl", "<definitions name='Stock'/>");
+		runWizard(shell -> {
+			fragmentAndIcon(shell, fragment, icon);
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			add(shell, "OrderService", wsdl1);
+			add(shell, "StockService", wsdl2);
+			// The first row is OrderService; table and Remove are taken from the WSDL page itself.
+			find(page(shell), Table.class).get(0).setSelection(0);
+			click(button(page(shell), "Remove"));
+			click(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+
+		// The Add dialog offers the author typed on the fragment page.
+		assertEquals(List.of("author Ann", "author Ann"), this.seen);
+		List<ArtefactType> artefacts = this.repository.artefacts;
+		assertEquals(3, artefacts.size());
+		assertEquals("wsdl", artefacts.get(2).getType());
+		assertEquals("StockService", metaData(artefacts.get(2)).getProperty("name"));
+		assertEquals("Stock", ((Element) artefacts.get(2).getAny()).getAttribute("name"));
+		String[] relationTypes = { "container", "wsdl" };
+		assertEquals(2, this.repository.relations.size());
+		for (int i = 0; i < 2; i++) {
+			RelationType relation = this.repository.relations.get(i);
+			assertEquals(relationTypes[i], relation.getType().value());
+			assertEquals(i + 2, relation.getFrom());
+			assertEquals(1, relation.getTo());
+		}
+		assertEquals(List.of("image (2)", "wsdl (3)"), labels(tree().getItem(0).getItems()));
+	}
+
+	@Test
+	public void cancelAfterFillingEveryPageCreatesNothing() throws Exception {
+		String fragment = file("order.bpel", "<process/>");
+		String icon = file("order.png", new byte[] { 1, 2, 3 });
+		String wsdl = file("order.wsdl", "<definitions/>");
+		String xsd = file("order.xsd", "<schema/>");
+		String dd = file("deploy.xml", "<deploy/>");
+		runWizard(shell -> {
+			fragmentAndIcon(shell, fragment, icon);
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			add(shell, "OrderService", wsdl);
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			add(shell, "OrderTypes", xsd);
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			fill(fields(shell), "Deployment", null, null, dd);
+			click(button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		// Moving between pages sends nothing; only Finish would.
+		assertTrue(this.repository.artefacts.isEmpty());
+		assertTrue(this.repository.relations.isEmpty());
+		assertEquals(0, tree().getItemCount());
 	}
 
 	@Test
@@ -308,17 +449,10 @@
 		String wsdl = file("order.wsdl", "<definitions/>");
 		// A REQUIRED multi-artefact page is tested on its own, hosted by a bare Wizard whose
 		// finish does nothing.
-		FragmentWizardPageMultiArtifacts page = new FragmentWizardPageMultiArtifacts("WSDL Page", "WSDLs", "All WSDLs",
-				new String[] { "*.wsdl" }, new String[] { "WSDL" }, CreateFragmentWizard.REQUIRED);
-		Wizard wizard = new Wizard() {
-
-			@Override
-			public boolean performFinish() {
-				return true;
-			}
-		};
-		wizard.addPage(page);
-		onShell(this.display, s -> s.getData() instanceof WizardDialog, shell -> {
+		FragmentWizardPageMultiArtifacts page = requiredWsdlPage();
+		// Blocks until the scheduled steps press Cancel. The author recorded by add is empty,
+		// because no earlier page supplied one.
+		openAlone(page, shell -> {
 			this.seen.add("empty " + page.isPageComplete());
 			add(shell, "OrderService", wsdl);
 			this.seen.add("added " + page.isPageComplete() + " " + page.getArtefacts().get(0).getFileLocation());
@@ -328,9 +462,75 @@
 			this.seen.add("removed " + page.isPageComplete() + " " + page.getArtefacts().size());
 			click(button(shell, IDialogConstants.CANCEL_LABEL));
 		});
-		// Blocks until the scheduled steps press Cancel. The author recorded by add is empty,
-		// because no earlier page supplied one.
-		new WizardDialog(this.window, wizard).open();
 		assertEquals(List.of("empty false", "author ", "added true " + wsdl, "removed false 0"), this.seen);
 	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNothing() throws Exception {
+		String wsdl = file("order.wsdl", "<definitions/>");
+		FragmentWizardPageMultiArtifacts page = requiredWsdlPage();
+		openAlone(page, shell -> {
+			// Add opens the dialog modally, so filling and cancelling it is scheduled first.
+			onShell(this.display, s -> "Specify artefact metadata".equals(s.getText()), dialog -> {
+				fill(find(dialog, Text.class), "OrderService", null, null, wsdl);
+				click(button(dialog, IDialogConstants.CANCEL_LABEL));
+			});
+			click(button(shell, "Add"));
+			this.seen.add("cancelled " + page.isPageComplete() + " " + page.getArtefacts().size());
+			click(button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		assertEquals(List.of("cancelled false 0"), this.seen);
+	}
+
+	@Test
+	public void backKeepsWhatWasEntered() throws Exception {
+		String fragment = file("order.bpel", "<process/>");
+		String icon = file("order.png", new byte[] { 1, 2, 3 });
+		runWizard(shell -> {
+			fragmentAndIcon(shell, fragment, icon);
+			click(button(shell, IDialogConstants.BACK_LABEL));
+			List<Text> first = fields(shell);
+			for (int i = 0; i < 4; i++) {
+				this.seen.add(first.get(i).getText());
+			}
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			this.seen.add("icon " + fields(shell).get(0).getText() + " " + fields(shell).get(3).getText());
+			click(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+		assertEquals(List.of("Order", "Ann", "Books an order", fragment, "icon Icon " + icon), this.seen);
+		assertEquals(2, this.repository.artefacts.size());
+		assertEquals("Order", metaData(this.repository.artefacts.get(0)).getProperty("name"));
+		assertEquals("Icon", metaData(this.repository.artefacts.get(1)).getProperty("name"));
+	}
+
+	@Test
+	public void aSecondFragmentBecomesASecondRoot() throws Exception {
+		String order = file("order.bpel", "<process name='Order'/>");
+		String invoice = file("invoice.bpel", "<process name='Invoice'/>");
+		String icon = file("order.png", new byte[] { 1, 2, 3 });
+		runWizard(shell -> {
+			fragmentAndIcon(shell, order, icon);
+			click(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+		runWizard(shell -> {
+			fill(fields(shell), "Invoice", "Ann", null, invoice);
+			click(button(shell, IDialogConstants.NEXT_LABEL));
+			fill(fields(shell), "Invoice icon", null, null, icon);
+			click(button(shell, IDialogConstants.FINISH_LABEL));
+		});
+
+		List<ArtefactType> artefacts = this.repository.artefacts;
+		assertEquals(4, artefacts.size());
+		assertEquals("Invoice", metaData(artefacts.get(2)).getProperty("name"));
+		assertEquals("Invoice", ((Element) artefacts.get(2).getAny()).getAttribute("name"));
+		// Ids keep counting across runs, so the second image (4) belongs to the second fragment
+		// (3).
+		assertEquals(2, this.repository.relations.size());
+		RelationType relation = this.repository.relations.get(1);
+		assertEquals("container", relation.getType().value());
+		assertEquals(4, relation.getFrom());
+		assertEquals(3, relation.getTo());
+		assertEquals(List.of("fragment (1)", "fragment (3)"), labels(tree().getItems()));
+		assertEquals(List.of("image (4)"), labels(tree().getItem(1).getItems()));
+	}
 }
